The console gesture tests cover only half of each gesture's behaviour. A pinch is checked only when the fingers spread, so nothing shows that pinching inward makes the function buttons smaller. Fling checks cover only the two expected directions, so nothing shows that a fast vertical stroke leaves the panel alone, or that a rightward fling on an already shown panel keeps it in place. The event sequences are also written out inline, so each new scenario would copy them. Cover these cases, each with its expected outcome, and keep the existing checks as strict as they are.

Today the test builds every gesture by hand. There are two scenarios. `horizontalFlingHidesAndShowsFunctionPanel` hides the function panel with a leftward stroke and shows it again with a rightward one. `pinchScalesFunctionButtons` spreads two fingers and expects the button height to grow by 1.25. Each scenario checks only the expected outcomes of one gesture, so the opposite cases are untested.

The first gap is the pinch. The existing test checks only an outward pinch. If the scale handler clamped factors below one, ignored them, or inverted the ratio, no test would notice. A shrinking pinch is the natural counterpart and needs the same two assertions: the minimum height and the laid-out height.

The second gap is the fling detector's direction handling. `flingOnLeftHalf` always strokes at half height with no vertical travel. That confirms horizontal strokes work, but not that vertical ones are ignored. The console is probably a scrolling view, named `msgScroll`, so a fast vertical swipe is the most common touch it gets. If that swipe toggled the panel, the app would be unusable. A stroke just as fast, 130 px in 40 ms, but vertical should leave `fceSlideBox` visible at translation 0. The third case is a rightward fling while the panel is already shown. It should be a no-op, not a second slide-in animation that leaves `translationX` somewhere other than 0.

The pinch events live inline in the test method: DOWN at −70, POINTER_DOWN with index 1 in the action's index bits, then two MOVEs. Copying that block into a second test, with its explanatory comment about the pointer index, would be clumsy. I will pull it into a private `pinch(fromHalf, toHalf)` helper. The helper places the first finger, adds the second 140 px away per axis around the centre, moves both to a half-span of `fromHalf` and then `toHalf`, and idles 100 ms as before. The existing test becomes `pinch(100, 125)`. That sends exactly the same events with the same times and coordinates as now, so its assertions keep their meaning.

I keep the comment explaining the 250/200 ratio beside the call, because that is where the reader meets the 1.25 in the assertions. The pointer index comment moves into the helper with the event it describes.

For strokes, I could add a separate vertical helper next to `flingOnLeftHalf`. That would duplicate its three touch calls and the one-second idle. The better split is a general `stroke(start, fromX, fromY, toX, toY)`. It sends DOWN, a MOVE at the midpoint of both coordinates 20 ms later, and UP at 40 ms, then idles. `flingOnLeftHalf` keeps its name and signature and calls `stroke` with the same y for both ends. For a horizontal stroke the midpoint y equals that y, so the existing fling test sends exactly the same events as before. Its doc comment needs a small update, because the idling and the 20 ms spacing are now described on `stroke`.

Take the vertical stroke as an example. With `x = width/2 - 10` and `y = height/2`, it runs from (x, y − 65) through (x, y) at +20 ms to (x, y + 65) at +40 ms. That is the same speed and distance as the leftward fling, which travels from `half - 10` to `half - 140`, but along the other axis. It starts at the same x just left of the middle as the hiding fling, so any rule that depends on the left half applies the same way. Under the current file no such event is ever sent. Under the new file I expect `View.VISIBLE` and `0f` translation. If the detector compared total distance instead of the horizontal component, this test would catch it.

The rightward no-op test sends `flingOnLeftHalf(0, 10, 140)` on a freshly set-up activity, the same stroke the existing test uses to show the panel. Each test builds its own activity through the field initializer, so the panel starts visible. Time 0 is therefore safe, and the 5000 offset the existing test needs for its second gesture does not apply.

For the inward pinch I call `pinch(125, 100)`. The fingers go from 70 to 125 px half-span on the first move, then to 100 on the second. That gives 200/250 = 0.8 between the moves. The existing test implies the first move only sets up the detector and the factor comes from the second. With a button height of, say, 100 px, the expectation is `Math.round(100 * 0.8f)` = 80 for both `getMinHeight()` and `getHeight()`. The outward case gives 125. One risk remains. The button's laid-out height can probably not go below what its text and padding need. If the default height were already at that floor, the second assertion would probably fail for a real layout reason. That is still worth pinning down, so I keep both assertions as in the outward test.

Finally, the header comment says a pinch "scales" the buttons and says nothing about strokes that should be ignored. I will reword it so it matches the cases the file now covers. No existing assertion is dropped or loosened, and no names outside this class change. The new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Sends synthetic touch gestures to the main screen's console view and checks their effect on the
- * function panel. A horizontal fling hides or shows the panel, and a two-finger pinch scales the
- * function buttons. Events are built by hand with explicit pointer ids, times and coordinates, and
- * the main looper is idled afterwards so animations and layout complete.
+ * function panel. A horizontal fling hides or shows the panel, while a vertical stroke or a fling
+ * towards an already shown panel leaves it in place, and a two-finger pinch scales the function
+ * buttons up or down. Events are built by hand with explicit pointer ids, times and coordinates,
+ * and the main looper is idled afterwards so animations and layout complete.
  */
 package cz.selnolio.robotBluetoothControl.activity;
 
@@ -48,15 +49,37 @@
     }
 
     /**
-     * Three events 20 ms apart at half height form a quick horizontal stroke; idling a second lets
-     * the panel animation finish.
+     * Three events 20 ms apart form a quick straight stroke, the middle one halfway along; idling a
+     * second lets any panel animation finish.
      */
+    private void stroke(long start, float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, start, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, start + 20, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(MotionEvent.ACTION_UP, start + 40, toX, toY);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** A quick horizontal stroke at half height. */
     private void flingOnLeftHalf(long start, float fromX, float toX) {
         float y = console.getHeight() / 2f;
-        touch(MotionEvent.ACTION_DOWN, start, fromX, y);
-        touch(MotionEvent.ACTION_MOVE, start + 20, (fromX + toX) / 2, y);
-        touch(MotionEvent.ACTION_UP, start + 40, toX, y);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        stroke(start, fromX, y, toX, y);
+    }
+
+    /**
+     * Puts two fingers 140 px apart per axis around the console centre, then moves them to a half
+     * span of fromHalf and afterwards toHalf; the expected scale is toHalf / fromHalf. Idles so the
+     * new size is laid out.
+     */
+    private void pinch(float fromHalf, float toHalf) {
+        float x = console.getWidth() / 2f, y = console.getHeight() / 2f;
+        touch(MotionEvent.ACTION_DOWN, 0, x - 70, y - 70);
+        // The action carries pointer index 1 in its index bits, marking the second finger as the
+        // one just placed.
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10,
+                x - 70, y - 70, x + 70, y + 70);
+        touch(MotionEvent.ACTION_MOVE, 20, x - fromHalf, y - fromHalf, x + fromHalf, y + fromHalf);
+        touch(MotionEvent.ACTION_MOVE, 30, x - toHalf, y - toHalf, x + toHalf, y + toHalf);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -76,24 +99,51 @@
     }
 
     @Test
+    public void verticalStrokeLeavesFunctionPanelVisible() {
+        View panel = activity.findViewById(R.id.fceSlideBox);
+        float x = console.getWidth() / 2f - 10, y = console.getHeight() / 2f;
+
+        // Moves 130 px downwards in 40 ms: as fast as the flings, but along the other axis.
+        stroke(0, x, y - 65, x, y + 65);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(0f, panel.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void rightwardFlingKeepsVisibleFunctionPanelInPlace() {
+        View panel = activity.findViewById(R.id.fceSlideBox);
+
+        // The panel starts out shown, so the fling that would show it must change nothing.
+        flingOnLeftHalf(0, 10, 140);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(0f, panel.getTranslationX(), 0f);
+    }
+
+    @Test
     public void pinchScalesFunctionButtons() {
         Button button = activity.findViewById(R.id.button1);
         int height = button.getHeight();
-        float x = console.getWidth() / 2f, y = console.getHeight() / 2f;
 
-        touch(MotionEvent.ACTION_DOWN, 0, x - 70, y - 70);
-        // The action carries pointer index 1 in its index bits, marking the second finger as the
-        // one just placed.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10,
-                x - 70, y - 70, x + 70, y + 70);
-        touch(MotionEvent.ACTION_MOVE, 20, x - 100, y - 100, x + 100, y + 100);
         // The finger span grows from 200 to 250 px per axis between the two moves, and 250/200 =
         // 1.25 is the factor the assertions expect.
-        touch(MotionEvent.ACTION_MOVE, 30, x - 125, y - 125, x + 125, y + 125);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        pinch(100, 125);
 
         // The scale lands in both the minimum height and the laid-out height.
         assertEquals(Math.round(height * 1.25f), button.getMinHeight());
         assertEquals(Math.round(height * 1.25f), button.getHeight());
     }
+
+    @Test
+    public void pinchInwardShrinksFunctionButtons() {
+        Button button = activity.findViewById(R.id.button1);
+        int height = button.getHeight();
+
+        // The finger span shrinks from 250 to 200 px per axis between the two moves, so the factor
+        // is 200/250 = 0.8.
+        pinch(125, 100);
+
+        // The smaller scale lands in both the minimum height and the laid-out height.
+        assertEquals(Math.round(height * 0.8f), button.getMinHeight());
+        assertEquals(Math.round(height * 0.8f), button.getHeight());
+    }
 }
